When loading alerts fails, the alerts tab leaves the user stuck. If the first page fails, a snackbar appears briefly over a blank list. If a later page fails, nothing is shown at all, and the list simply looks finished. Neither case offers a way to try again.

The end of the list should say that loading went wrong and let the user tap to repeat the failed load, keeping the alerts already there. It should also show progress while a further page loads. The snackbar for a failed refresh and the "no alerts" view should keep working as they do now.

The load state listener in `init` decides everything the user sees about loading. It has three branches: the empty view when the refresh is done, append has reached its end and `alertAdapter.itemCount < 1`; a snackbar when `loadState.source.refresh` is `LoadState.Error`; and the plain list for everything else. No branch looks at whether `append` has failed, and no branch offers a way to repeat a load.

The append case is the worse of the two, because it is silent. Suppose 20 alerts are loaded, the refresh is `NotLoading` and the next page fails, so `append` is `LoadState.Error`. An error state has `endOfPaginationReached` false, so the first condition fails. The refresh is not an error, so the second condition fails too. The `else` branch then shows the list as if all were well. The user sees 20 alerts and no sign that older ones exist, and Paging does not repeat a failed load by itself.

The refresh case is at least announced. With no rows and the refresh in `LoadState.Error`, the present lines show "Something went wrong" in a snackbar and touch neither view. Once the snackbar has gone, what remains is a blank list. It carries no explanation, and nothing on it can be tapped to load again.

Paging already has the operation I need. `PagingDataAdapter.retry()` repeats only the loads that ended in an error, on the stream the adapter is already collecting. The alternative suggested by this class is to start over with `fetchAlerts`, asking for a refresh. That would replace the stream and throw away the pages the user has already scrolled through, which is a poor answer to one failed page. So `retry()` is the right call for both kinds of failure.

For the place to show it, I want a row inside the list rather than a new view in the layout. The failure of a later page belongs where that page would have appeared, and a row there is found by anyone who scrolls to the end. Paging offers `LoadStateAdapter` for exactly this, and `ConcatAdapter` joins it to `alertAdapter`. I build the row in code, with a `ProgressBar` and an `AppCompatTextView` in a `FrameLayout`, so no resource file has to change. The literal text follows the "Something went wrong" that this class already writes inline.

The ready-made `withLoadStateFooter` is close, but it forwards only the append state. A failed first page would still leave a blank list, which is half of the problem. I therefore create the `ConcatAdapter` myself and set `footerAdapter.loadState` from the same function that handles the other views. All decisions about a load state then stay in one place, `renderLoadState`.

The choice of state for the row needs care. A refresh error wins over append, because without a successful refresh there is no next page to speak of. When the refresh is `NotLoading`, the row takes the append state as it is, so it shows a spinner, the retry message or nothing. While a refresh is `Loading`, I hand the row a `NotLoading(false)`, which hides it.

That last rule has two reasons. If the row were on screen in an otherwise empty list, `RecyclerView` could hold its scroll position on it while alerts are inserted above, and the list would open at its end instead of its start. An append error left over from the previous stream could also linger while a new refresh runs, and a retry row for it would be misleading. The cost is that tapping retry after a failed refresh makes the row disappear until the result arrives. That matches how a refresh looks today, which is the plain list without a spinner.

I put the row after the alerts and not before them, even for a refresh error. `alertAdapter` probably reports row positions back to the fragment for expanding a card. With the alerts first in the `ConcatAdapter`, their positions within `alertAdapter` and within the whole list are equal, so it does not matter which of the two it uses. The drawback is that a failed refresh over existing rows puts the message below them, possibly off screen. For that reason the snackbar stays for every refresh error.

The empty view keeps its exact condition. It counts `alertAdapter.itemCount`, not the items of the joined adapter, so the extra row cannot make an empty result look filled. For a filter that matches nothing, the refresh is `NotLoading`, append has reached its end and the count is 0. The empty view shows before and after, and the row gets a `NotLoading` state, so it is absent.

One small difference in visibility is deliberate. The present error branch leaves both views as they were, whereas now the list is made visible on a refresh error, because the retry row lives in it. Normally a loading state comes first and has already brought the list back, so this mostly states the intention outright. It also means the retry message can never be hidden behind the empty view.

Going back to the two inputs: with 20 rows and a failed append, the row now reads "Something went wrong. Tap to retry" below alert 20, and no snackbar appears. A tap calls `retry()`, append becomes `Loading`, the row turns into a spinner, and the next page follows the 20 alerts already loaded. With no rows and a failed refresh, the snackbar still shows, and the same message stands alone in the list until it is tapped.

The row must react to taps only while it reports an error. Setting the click listener makes the view clickable, so `onBindViewHolder` sets `isClickable` on every bind from whether the state is an error. A tap on the spinner therefore does nothing, and a quick second tap finds the row loading or gone. Even if one slipped through, `retry()` has no failed load to repeat at that point.

Tests should pin this down with a paging source that fails on demand. A failure on the second page must leave the first page's rows in place, show the message, and load the missing page after one tap. A failure on the first page must show both the snackbar and the message, and an empty result must show only the empty view. The existing tests create `AlertFragment` without arguments and inject it through the component. Neither the constructor nor the injected field changes, so they are unaffected.

@@ -10,12 +10,19 @@
 package com.sydarix.app.alert
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydarix.app.Application56
@@ -53,6 +60,7 @@
     private lateinit var alertComponent: AlertComponent
     private lateinit var newBottomBarViewModel: NewBottomBarViewModel
     private lateinit var alertAdapter: AlertAdapter
+    private lateinit var footerAdapter: AlertsFooterAdapter
     private lateinit var detectionsAdapter: DetectionsAdapter
 
     /**
@@ -98,30 +106,14 @@
 
         alertAdapter = AlertAdapter(this)
         alertAdapter.setDetectionType(detection)
+        // retry repeats only the failed load, so the pages already shown stay.
+        footerAdapter = AlertsFooterAdapter { alertAdapter.retry() }
         requireView().findViewById<RecyclerView>(R.id.rv_alerts).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = alertAdapter
-        }
-        // The empty view appears only when the refresh has finished, no more pages remain and
-        // there are no rows, e.g. a filter that matches nothing. A refresh error only shows a
-        // snackbar and leaves the views as they were. Every other state, loading included, shows
-        // the list.
-        alertAdapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading &&
-                loadState.append.endOfPaginationReached && alertAdapter.itemCount < 1
-            ) {
-                requireView().findViewById<View>(R.id.layout_no_alerts).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.rv_alerts).visibility = View.GONE
-            } else if (loadState.source.refresh is LoadState.Error) {
-                (requireActivity() as NewBottomBarActivity).showCustomSnackBar(
-                    "error",
-                    "Something went wrong"
-                )
-            } else {
-                requireView().findViewById<View>(R.id.layout_no_alerts).visibility = View.GONE
-                requireView().findViewById<View>(R.id.rv_alerts).visibility = View.VISIBLE
-            }
-        }
+            // The footer comes last, so the positions of the alerts are the same in both adapters.
+            adapter = ConcatAdapter(alertAdapter, footerAdapter)
+        }
+        alertAdapter.addLoadStateListener { renderLoadState(it) }
 
         requireView().findViewById<AppCompatTextView>(R.id.txt_camera_filter).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.txt_date_filter).setOnClickListener(this)
@@ -135,6 +127,40 @@
         // cached stream when it has one, so a recreated view does not reload from the first page.
         alertViewModel.fetchCameras()
         fetchAlerts(false)
+    }
+
+    /**
+     * Shows either the empty view or the list, and passes the footer the state it has to report.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.source.refresh
+        val append = loadState.append
+
+        footerAdapter.loadState = when (refresh) {
+            is LoadState.Error -> refresh
+            // Hidden during a refresh: the list could keep its scroll position on the footer and
+            // open the new alerts at their end.
+            is LoadState.Loading -> LoadState.NotLoading(false)
+            is LoadState.NotLoading -> append
+        }
+
+        // The empty view appears only when the refresh has finished, no more pages remain and
+        // there are no rows, e.g. a filter that matches nothing. Every other state shows the list,
+        // errors included, because the footer with the retry message is part of it.
+        val noAlerts = refresh is LoadState.NotLoading &&
+            append.endOfPaginationReached && alertAdapter.itemCount < 1
+        requireView().findViewById<View>(R.id.layout_no_alerts).visibility =
+            if (noAlerts) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.rv_alerts).visibility =
+            if (noAlerts) View.GONE else View.VISIBLE
+
+        // The footer may be off screen below older rows, so a failed refresh is announced as well.
+        if (refresh is LoadState.Error) {
+            (requireActivity() as NewBottomBarActivity).showCustomSnackBar(
+                "error",
+                "Something went wrong"
+            )
+        }
     }
 
     override fun onStart() {
@@ -295,4 +321,45 @@
         showProgressBar(resources.getString(R.string.please_wait))
         alertViewModel.updateAlertState(alert.id, AlertEnum.rejected.name)
     }
+
+    /**
+     * The row below the alerts: a spinner while the next page loads, or a message that repeats the
+     * failed load when tapped.
+     */
+    private class AlertsFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<AlertsFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(parent.context)
+            val message = AppCompatTextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                text = "Something went wrong. Tap to retry"
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(match, wrap)
+                setPadding(padding, padding, padding, padding)
+                addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(message, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+                setOnClickListener { onRetry() }
+            }
+            return FooterViewHolder(row, progressBar, message)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+            // Only a failed load can be repeated, so the spinner ignores taps.
+            holder.itemView.isClickable = failed
+        }
+
+        class FooterViewHolder(
+            row: View,
+            val progressBar: ProgressBar,
+            val message: AppCompatTextView
+        ) : RecyclerView.ViewHolder(row)
+    }
 }
